The production order detail is loaded once, when the screen opens. If the user opens the delivery, return or ticket screens from it and comes back, the status label, milestone list and rows still show the old data, even if the order moved on in the meantime. The screen also cannot simply load again, because every successful load appends its material columns, info rows and contact button to what is already there. The detail should refresh whenever the user returns to this screen and show exactly one copy of each column, row and button.

Today the only request comes from initData, which finds the views, reads the id and refund flag and calls loadDetail once. The success path runs onDetailLoaded, which sets the status label, rebuilds the milestone adapter, inflates up to five material columns into proItemLayout, calls bindOrderDetail to append ten rows to orderDetailLayout, and appends a footer view holding the contact button to footerLayout. Nothing ever triggers another load, so what the user sees is frozen at the moment the screen opened.

That matters because the three linked screens, reached through deliveryLayout, returnLayout and returnTicketLayout, are exactly where an order's state changes from the user's point of view. Take an order at status 3: the label reads 排期生产 and only milestones 1 and 3 are checked. If it reaches status 7 while the user is on the delivery screen, coming back still shows 排期生产, and it keeps doing so until the activity is destroyed and opened again.

Calling loadDetail again is not enough on its own. The existing comment near the footer already says the footer, like the material columns and info rows, is appended rather than replacing earlier children. For an order with two materials and limitedType 1, a second load would leave ten columns in proItemLayout instead of five, twenty info rows instead of ten, and two contact buttons. So every successful load first has to put these containers back to what the layout itself provides.

I do not want to call removeAllViews on the containers. The comment on the material block says that for an empty orderList desText, priceText and proItemLayout keep their layout content, which suggests the layout may hold its own children there, and I cannot rule out the same for the info and footer containers. Instead I capture, in initData before the first request, the child count of proItemLayout, orderDetailLayout and footerLayout, and on each load remove only the children past that count with removeViews. Alongside that I capture the layout text of stateText, desText and priceText. Those texts need restoring too: a status outside 1 to 9 leaves the label untouched, and an empty orderList leaves desText and priceText untouched, so without a reset a reload would show the previous load's label or total next to fresh data. Restoring them keeps the existing comments about layout content true on every load, not just the first.

The reset sits right after detailBean is assigned at the top of onDetailLoaded, inside the try block, so it happens only when a response actually arrives. A failed request therefore leaves the last good content on screen rather than blanking it, which I prefer to an empty page. If an exception interrupts the later steps, the partial state is the same as today's partial state on the first load, as the existing comment already describes. The footer comment has to change, since after this the footer is still appended but the earlier copy is gone first.

For the trigger I use onRestart rather than onResume. onResume also runs right after creation, which would send a second request on top of the one initData already sends. onRestart only runs when a stopped activity comes back to the front, which is precisely the case of returning from the linked screens or from the background. loadDetail keeps its early return for isRefund, so a refund order still sends no request on restart, matching its behaviour on start. The callers start this screen with isRefund false through start, and that path is unchanged.

Overlapping responses need a thought. If the first request is still pending when the user leaves and returns, two responses can arrive. Both callbacks run on the main thread through the existing transformer, probably, and each one resets and then fills in a single pass, so the last one wins and nothing is doubled. The milestone list needs no extra handling because the adapter is replaced on every load, and the guide image stays correct because bindOrderDetail only shows it while the stored flag is false; once tapped it stays hidden across reloads.

The status example under the new code: first load with status 3 shows 排期生产 with milestones 1 and 3 checked; after returning, the reload with status 7 restores the layout label, sets 仓库发货, and checks 1, 3 and 7 while 8 and 9 stay unchecked. The two-material order with limitedType 1 ends with five columns, ten info rows and one contact button after any number of returns.

A test should open the screen with a stubbed detail, count the children of the three containers, stop and restart the activity with a changed status, and check that the counts are unchanged and the label matches the new status. It should also cover a reload whose orderList is empty, checking that desText, priceText and proItemLayout are back to their layout content, and a refund order, checking that restart sends no request.

@@ -77,6 +77,17 @@
      * before that call.
      */
     ProduceOrderDetailBean detailBean;
+    /**
+     * Texts and child counts that the layout itself gives the filled views, captured in initData
+     * before the first request. Each successful load restores them first, so a reload replaces
+     * the previous content instead of adding to it.
+     */
+    CharSequence layoutStateText;
+    CharSequence layoutDesText;
+    CharSequence layoutPriceText;
+    int layoutProItemCount;
+    int layoutOrderDetailCount;
+    int layoutFooterCount;
     boolean isSalesUser = true;
 
     /**
@@ -111,6 +122,10 @@
                     // Assigned first so that bindOrderDetail, called later in this method, reads
                     // this same bean.
                     detailBean = data;
+
+                    // Clears what an earlier load put on screen, so that reloading after
+                    // returning to this screen shows one copy of every row, column and button.
+                    restoreLayoutContent();
 
                     //发货单
                     deliveryLayout.setOnClickListener(v -> {
@@ -410,9 +425,9 @@
                     ArrayList<OrderFooterBean> orderFooterBeans = new ArrayList<>();
                     orderFooterBeans.add(bean);
                     LinearLayout footerLayoutView = OrderViewFactory.createFooterView(ProduceOrderDetailActivity.this.context, orderFooterBeans);
-                    // Like the material columns and info rows, the footer is appended rather than
-                    // replacing earlier children, so each successful load adds to these
-                    // containers.
+                    // Like the material columns and info rows, the footer is appended after the
+                    // layout's own children. restoreLayoutContent has already removed what an
+                    // earlier load added, so each successful load leaves exactly one set.
                     footerLayout.addView(footerLayoutView);
 
                 } catch (Exception e) {
@@ -481,6 +496,13 @@
             isSalesUser = false;
         }
 
+        // Captured before the first request, while the views still hold only layout content.
+        layoutStateText = stateText.getText();
+        layoutDesText = desText.getText();
+        layoutPriceText = priceText.getText();
+        layoutProItemCount = proItemLayout.getChildCount();
+        layoutOrderDetailCount = orderDetailLayout.getChildCount();
+        layoutFooterCount = footerLayout.getChildCount();
         loadDetail();
     }
 
@@ -496,6 +518,27 @@
         TextView valueTv = inflate.findViewById(R.id.tv_value);
         valueTv.setText(orderType);
         orderDetailLayout.addView(inflate);
+    }
+
+    /**
+     * Puts the filled views back to the state initData captured: the status, count and total
+     * texts return to their layout text, and every child added after the layout's own children
+     * is removed from the material, info and footer containers.
+     */
+    private void restoreLayoutContent() {
+        stateText.setText(layoutStateText);
+        desText.setText(layoutDesText);
+        priceText.setText(layoutPriceText);
+        removeAddedChildren(proItemLayout, layoutProItemCount);
+        removeAddedChildren(orderDetailLayout, layoutOrderDetailCount);
+        removeAddedChildren(footerLayout, layoutFooterCount);
+    }
+
+    private void removeAddedChildren(LinearLayout layout, int layoutCount) {
+        int added = layout.getChildCount() - layoutCount;
+        if (added > 0) {
+            layout.removeViews(layoutCount, added);
+        }
     }
 
     /**
@@ -572,6 +615,18 @@
         IntentUtils.startToCustorme();
     }
 
+    /**
+     * Loads the detail again when the user comes back to this screen, for example from the
+     * delivery, return or ticket screens, so the status and rows follow changes made meanwhile.
+     * onRestart is not called on the first start, so the load from initData is not doubled. A
+     * refund order still sends no request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
